The stock margin test checks its two phone lines by repeating the same three steps for each: tap the line, take the next started Intent, and compare its action and number. Each line should be checked in one readable statement, with the same results as today.

In stockMargin, each phone line is checked the same way. The test clicks the view, fetches the Intent with shadowOf(s).getNextStartedActivity() into a reused local called call, and asserts on call.getAction() + " " + call.getData(). Only the view id and the expected number differ between the two. Because the local is reassigned in between, a reader has to follow the variable to see which Intent each assertion is about. Adding a third line would mean copying the block again.

I want a small static helper next to figures(). It taps a view and returns the started Intent's action and data joined by a space. This matches how figures() and cells() already turn what a screen shows into one string that a single assertEquals can cover. Each phone line then becomes one assertion that names its view and its expected tel: number together. I considered returning the Intent itself and keeping the two comparisons in the test. That would leave most of the repetition in place, and the test only compares the joined string anyway. The helper takes a plain Activity, so it is not tied to StockActivity, and it uses only click and shadowOf, which the file already calls in the same way.

Nothing the test checks changes. For tv_operation_refer the helper yields Intent.ACTION_CALL + " tel:400-555-0100", as the current assertion expects. For tv_stock_refer it yields the ACTION_CALL text followed by " tel:130 0000 0000". If a click starts no activity, getNextStartedActivity returns null and the helper fails with a NullPointerException, just as the inline code does today. The comment above the checks still describes what is verified, so it stays as it is.

The order also stays the same: the operation line is checked before the stock line. Each call takes the next started Intent in turn, so the two assertions cannot pick up each other's Intent. The agreement and apply checks that follow are left alone.

@@ -118,6 +118,14 @@
         // The figures are joined by spaces so a single assertion covers all five.
         return text(s, R.id.stock_rate) + " " + text(s, R.id.stock_interest) + " " + text(s, R.id.stock_total_m) + " "
                 + text(s, R.id.stock_guard) + " " + text(s, R.id.stock_ring_out);
+    }
+
+    /** Taps a phone line and gives the action and number of the Intent it starts. */
+    static String call(Activity a, int id) {
+        click(a, id);
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        // Action and data are joined by a space so one assertion covers both.
+        return intent.getAction() + " " + intent.getData();
     }
 
     /** One row of the calculator's table, its cells joined by spaces. */
@@ -202,12 +210,8 @@
         // total of 6000.
         assertEquals("1.6% 192元 6000元 4920元 4500元", figures(s));
         // Each phone line starts an ACTION_CALL Intent with its own tel: number.
-        click(s, R.id.tv_operation_refer);
-        Intent call = shadowOf(s).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL + " tel:400-555-0100", call.getAction() + " " + call.getData());
-        click(s, R.id.tv_stock_refer);
-        call = shadowOf(s).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL + " tel:130 0000 0000", call.getAction() + " " + call.getData());
+        assertEquals(Intent.ACTION_CALL + " tel:400-555-0100", call(s, R.id.tv_operation_refer));
+        assertEquals(Intent.ACTION_CALL + " tel:130 0000 0000", call(s, R.id.tv_stock_refer));
         // Applying is refused until the agreement box is ticked; once it is, the application is
         // sent and the screen closes.
         click(s, R.id.stock_btn_refer);
